Reading a model only gives a name and a value. The reader of the get-model reply steps over the argument list and the declared sort of every definition and throws them away. A caller cannot tell whether a binding is a plain constant or a function whose "value" is really a body over parameters, such as (+ a 1). It also cannot learn the declared sort needed to read a value like 3 or #b0101 correctly. The model should keep these parts and let callers ask for a name's sort and parameters. Existing value lookups and the printed form must stay exactly as they are.

Today fromGetModel walks the reply one definition at a time. For each one it takes the tail once to drop the leading define-fun and reads the name from the head. It then takes the tail three more times and reads the value from what is left. The comment on those three steps says so plainly: they skip the name, the argument list and the type. The parser does look at the argument list and the type, but it never keeps them. What reaches addBinding is a name and a value, and the TreeMap holds only SExpr values keyed by name.

The cost shows up as soon as a reply holds more than constants. Take a reply of (define-fun x () Int 3) and (define-fun f ((a Int)) Int (+ a 1)). Under the present lines the model binds x to 3 and f to (+ a 1). Both look the same to a caller: getValue returns an SExpr, and nothing says that the second one is a body over a parameter named a rather than a value. The sorts are gone too. A caller that wants to turn 3 into a number, or tell a bit-vector from an integer, has to guess. The information was in the reply and the model dropped it.

The need comes straight from what this class is for. It is the one place that parses get-model replies. If it throws away parts of each definition, every consumer that wants them would have to go back to the raw reply and parse it again. So I want the model to keep the whole definition behind each name, and to offer the parameter list and the sort next to the value.

I keep the single sorted map and change what it maps to. A small private nested holder carries the parameter list, the sort and the value of one definition. The map becomes Map<String, Binding>. I considered adding two more parallel maps keyed by name, but every put would have to touch three maps, and they could drift apart. One holder per name keeps a repeated name's last definition winning as a whole, which is what the comment on addBinding promises. The holder stays private so the public surface does not grow a new type. Callers get plain SExpr results and a boolean.

The parsing loop changes only in what it reads between the steps. After the name it still takes the tail, and the head at that point is the argument list. One more tail gives the sort at the head. One more gives the value at the head, just as today. The number of getTail calls is the same, so the shape the loop accepts is unchanged. Only the two heads it used to step over are now read and stored. I rewrite the comment there so that it describes reading the three parts instead of skipping two of them.

On the reading side, getValue keeps its name and signature. It looks up the holder and returns its value, or null when the name is unbound, just as the map lookup returned null before. I add getSort and getParameters in the same form: null for an unbound name, and otherwise the SExpr as it stood in the reply. I also add isFunction. It answers whether the parameter list is non-empty, using the same SExprUtil.isEmpty the loop already uses to find the end of the reply. For an unbound name it answers false rather than throwing, which matches how the other lookups treat unknown names.

I thought about handing back the parameters already split into name and sort pairs. That would mean walking a second level of lists and deciding on a shape for each pair. The caller can do that with SExprUtil if it needs to. Handing back the list as the solver wrote it is the smallest honest step, and it matches how values are handed back today. For the same reason getSort returns the sort expression rather than a string. Indexed sorts such as (_ BitVec 8) are lists, and I don't want to decide here how those should print.

The printed form must not change. The plugin status message and the writer logger both build their text from toString, so that output is probably compared or read somewhere. toString still walks the entries in key order, still puts the separator before every entry but the first, and still prints the key, " = " and the value through the same printer. The only difference is that the value is now taken from the holder instead of being the map entry itself. For the example reply it still prints f first and then x, each followed by its value as the printer renders it. Nothing about the sort or the parameters appears in that text.

getVariables returns the unmodifiable key set of the same map, so it needs no change. The key type is still String, and only the value type of the map moves.

Edge cases mostly follow from the loop staying the same shape. A nullary definition gives an empty parameter list, so isFunction is false and getParameters returns that empty list, not null. Telling "unbound" apart from "constant" is the reason the unbound case answers null. A name defined twice keeps the second definition entire, sort and parameters included, not a mix of the two. Malformed replies fail in the same places they fail now, because the same getTail calls run in the same order, with only two getHead reads added between them. The loop validates nothing new and nothing less. The holder's fields are final, and nothing outside the class can reach them, so the model stays read-only after fromGetModel returns, as the header comment says.

Existing callers keep working. The solver builds its last model through fromGetModel with the same argument. The loggers take an SmtModel and print it. The solver test checks that getValue("x") and getValue("y") print as 3 and 4, and those values are still the heads at the same position in each definition.

A test should pin down the new lookups against a reply that mixes a constant and a function. getSort of the constant prints as its declared sort, and isFunction is false for it. isFunction is true for the function. getParameters for the function prints as the parameter list from the reply. All three lookups give null or false for a name that is not in the model. The same test should check that toString on that model gives the same text it gives today, so the printed form is held in place.

@@ -15,15 +15,16 @@
 public final class SmtModel {
 
     /**
-     * A TreeMap, so names come out in sorted order.
+     * A TreeMap, so names come out in sorted order. Each name maps to its whole definition, so the
+     * declared sort and parameter list stay available next to the value.
      */
-    private final Map<String, SExpr> m_bindings;
+    private final Map<String, Binding> m_bindings;
     private final SExprPrinter m_printer = new SExprPrinter();
 
 
     private SmtModel() {
 
-        m_bindings = new TreeMap<String, SExpr>();
+        m_bindings = new TreeMap<String, Binding>();
     }
 
 
@@ -47,15 +48,21 @@
 
             final String name = util.toString(util.getHead(node));
 
-            // Skips the name, the argument list and the type, leaving (5), whose head is the
-            // value.
+            // Skips the name, leaving (() Int 5): the argument list, the type and the value, read
+            // in that order.
             node = util.getTail(node);
+
+            final SExpr parameters = util.getHead(node);
+
             node = util.getTail(node);
+
+            final SExpr sort = util.getHead(node);
+
             node = util.getTail(node);
 
             final SExpr value = util.getHead(node);
 
-            result.addBinding(name, value);
+            result.addBinding(name, new Binding(parameters, sort, value));
         }
 
         return result;
@@ -65,9 +72,9 @@
     /**
      * A repeated name keeps its last value.
      */
-    private void addBinding(String var, SExpr value) {
+    private void addBinding(String var, Binding binding) {
 
-        m_bindings.put(var, value);
+        m_bindings.put(var, binding);
     }
 
 
@@ -79,8 +86,46 @@
 
     public SExpr getValue(String var) {
 
+        final Binding binding = m_bindings.get(var);
+
         // Null for an unbound name.
-        return m_bindings.get(var);
+        return binding == null ? null : binding.m_value;
+    }
+
+
+    /**
+     * The sort the reply declares for the name, such as Int; for a function, its result sort. Null
+     * for an unbound name.
+     */
+    public SExpr getSort(String var) {
+
+        final Binding binding = m_bindings.get(var);
+
+        return binding == null ? null : binding.m_sort;
+    }
+
+
+    /**
+     * The parameter list the reply declares for the name, as it stands in the definition: an empty
+     * list for a constant, ((x Int)) and the like for a function. Null for an unbound name.
+     */
+    public SExpr getParameters(String var) {
+
+        final Binding binding = m_bindings.get(var);
+
+        return binding == null ? null : binding.m_parameters;
+    }
+
+
+    /**
+     * Whether the name is bound to a function with parameters, whose value is then a body over
+     * those parameters rather than a plain value. False for an unbound name.
+     */
+    public boolean isFunction(String var) {
+
+        final Binding binding = m_bindings.get(var);
+
+        return binding != null && !SExprUtil.getInstance().isEmpty(binding.m_parameters);
     }
 
 
@@ -91,7 +136,7 @@
 
         boolean first = true;
 
-        for (Map.Entry<String, SExpr> entry : m_bindings.entrySet()) {
+        for (Map.Entry<String, Binding> entry : m_bindings.entrySet()) {
 
             if (!first) {
 
@@ -102,7 +147,7 @@
 
             result.append(entry.getKey());
             result.append(" = ");
-            result.append(entry.getValue().doSwitch(m_printer));
+            result.append(entry.getValue().m_value.doSwitch(m_printer));
 
             first = false;
         }
@@ -110,4 +155,23 @@
         return result.toString();
     }
 
+
+    /**
+     * One definition of the reply, split into its parts.
+     */
+    private static final class Binding {
+
+        private final SExpr m_parameters;
+        private final SExpr m_sort;
+        private final SExpr m_value;
+
+
+        Binding(SExpr parameters, SExpr sort, SExpr value) {
+
+            m_parameters = parameters;
+            m_sort = sort;
+            m_value = value;
+        }
+    }
+
 }
